The factory can load its properties from a file, and the dispatcher does this at startup from the file named by an init parameter. After that load, nothing remembers which file was used. To pick up an edited properties file, the whole servlet has to be destroyed and started again.

We want a way to re-read the same file into the running factory, replacing the current properties, and to ask which file they came from. If the properties were set directly rather than from a file, a reload request should report that there is nothing to reload. If the file cannot be read, the current properties must stay as they are.

Right now `setProperties(String propertyFileName)` passes the name to `loadProperties`, hands the resulting `Properties` to `setProperties(Properties)`, and then throws the name away. `setProperties(Properties)` clears the table and refills it inside a block synchronized on `properties`. So once startup is over, the factory holds the values but has no record of where they came from. The dispatcher reads the file name from an init parameter and calls `setProperties(propertiesFileName)`. That means the servlet configuration is the only place the name lives, and nothing in the factory can go back to that file.

The fix is for the factory to remember the name. I will add a `propertiesFileName` field next to `servlet`, and set it in `setProperties(String)` only after the load and replace have succeeded. If `loadProperties` throws, which it does with the "Current directory:" prefixed message, the assignment is never reached. In that case the previous name and the previous properties both survive. On top of that field I will add a getter and a `reloadProperties()` that calls `setProperties(fileName)` again with the remembered name.

One alternative is to make the dispatcher keep the name, since it already reads the init parameter. But the properties table belongs to the factory, and `TCAConnection` also reads it through `getFactory().getProperty`. A reload in the dispatcher would be a reload of someone else's state.

Another alternative is to merge the new file into the existing table. That would contradict the documented "Replaces rather than merges" behaviour of `setProperties(Properties)`, so reload uses exactly the same replace path.

The direct `setProperties(Properties p)` case needs care. Tests call it with a hand-built `Properties`. If the factory kept an earlier file name afterwards, a later reload would silently overwrite the test's values with the file's. So `setProperties(Properties)` will reset the name to null after replacing the table. This is safe for the file path because of the order in `setProperties(String)`: it calls `setProperties(Properties)` first, which nulls the name, and only then assigns the name. With no file name, `reloadProperties()` returns false and touches nothing. I prefer a boolean result to throwing `IllegalStateException`, because "nothing to reload" is an ordinary state, for example in the test setup.

Example: the factory loaded `app.properties` containing `a=1`, and the file is then edited to `a=2` plus a new key `b=x`. Under the present lines, `getProperty("a")` returns "1" and `getProperty("b")` returns null until the servlet is restarted. After `reloadProperties()`, which returns true, `getProperty("a")` returns "2" and `getProperty("b")` returns "x". A key deleted from the file disappears, because the replace clears first.

Second example: after `setProperties(p)` with a test `Properties`, `getPropertiesFileName()` is null and `reloadProperties()` returns false, leaving `p`'s values in place. If the remembered file has been deleted, `reloadProperties()` throws the same IOException `loadProperties` builds today. The table stays unchanged because the file is read in full into a fresh object before anything is cleared.

For concurrency, reload takes a local copy of the field, so a concurrent direct set cannot make it pass null. The replace itself stays inside the existing synchronized block. Handlers already in the `handlers` cache, and the root dispatcher, are probably reading some values only during `init`. Those keep what they read and are not re-initialised. Values read through `getProperty` at request time, as the dispatcher's and `TCAConnection`'s lookups appear to do, see the new contents. `destroy` needs no change, since dropping the singleton discards the field with the factory. Relative names still resolve against the working directory, exactly as in `loadProperties`. The header comment and the `setProperties(Properties)` Javadoc both need a sentence so they stay accurate.

A test should load a temporary file and check `getPropertiesFileName()` equals that name. It should then rewrite the file, call reload, and assert the new value and that a removed key is gone. It should also check that `setProperties(Properties)` makes reload return false. Finally, it should check that reload after deleting the file throws IOException while `getProperty` still returns the old value.

@@ -5,6 +5,8 @@
  * which reads its init parameter and properties back through this factory. getRequestHandler
  * creates, initialises and caches each handler class once, so all keys mapped to one class share
  * an instance. destroy shuts down the root and every cached handler and drops the singleton.
+ * The name of a properties file loaded through setProperties is remembered, so the same file can be
+ * read again without restarting; setting properties directly from a Properties object forgets it.
  */
 package com.draleza.service;
 
@@ -37,6 +39,11 @@
   protected final Properties properties = new Properties();
   protected final Hashtable handlers = new Hashtable();
   protected HttpServlet servlet = null;
+  /**
+   * The name of the file the current properties were loaded from, or null if they were set
+   * directly from a Properties object or never set.
+   */
+  protected String propertiesFileName = null;
   
   public static RequestHandlerFactory getFactory() {
     if (factory == null) {
@@ -88,19 +95,26 @@
     return properties;
   }
 
+  /**
+   * Loads the named file and replaces the current properties with its contents. The file name is
+   * remembered only after the load succeeds, so reloadProperties can read the same file again.
+   */
   public void setProperties(String propertyFileName) throws IOException {
     setProperties(RequestHandlerFactory.loadProperties(propertyFileName));
+    propertiesFileName = propertyFileName;
   }
 
   /**
    * Replaces rather than merges: keys missing from p disappear, and the clear and refill happen
-   * inside one block synchronized on the table.
+   * inside one block synchronized on the table. Properties set this way come from no file, so the
+   * remembered file name is forgotten.
    */
   public void setProperties(Properties p) {
     synchronized (properties) {
       properties.clear();
       properties.putAll(p);
     }
+    propertiesFileName = null;
   }
 
   public String getProperty(String key) {
@@ -109,6 +123,30 @@
 
   public String getProperty(String key, String defaultValue) {
     return properties.getProperty(key, defaultValue);
+  }
+
+  /**
+   * @return the name of the file the current properties were loaded from, or null if they were
+   * not loaded from a file
+   */
+  public String getPropertiesFileName() {
+    return propertiesFileName;
+  }
+
+  /**
+   * Reads the remembered properties file again and replaces the current properties with its
+   * contents. If the file cannot be read the IOException propagates and the current properties
+   * stay as they are, since the file is loaded in full before anything is replaced.
+   * @return false if the properties were not loaded from a file, so there is nothing to reload
+   * @throws IOException if the file cannot be read
+   */
+  public boolean reloadProperties() throws IOException {
+    String fileName = propertiesFileName;
+    if (fileName == null) {
+      return false;
+    }
+    setProperties(fileName);
+    return true;
   }
 
   public synchronized RequestHandler getRequestHandler(String className) throws Exception {
